When a page is scanned through its data-store attributes, one video can come back several times, because every matching element produces its own entry even if the link is identical. Many entries can also lack a preview image: only the first inline-video image is considered, so a preview drawn as an inline background is ignored. I want each distinct video link to appear once, in page order, with a usable thumbnail whenever any of its elements offers one, including background images whose addresses are written with style escapes. Otherwise users see repeated, blank rows for one video.

The element scan selects every div whose data-store contains mp4, parses that attribute as JSON and takes src as the link. For each non-empty src it creates a new CalendarEvent, sets its subject and name, and adds it to jsonVideos. Nothing compares the link with those already collected. The number of results therefore follows the number of matching elements, not the number of videos, and a wrapper and an inner div carrying the same src are enough to give two entries.

The thumbnail side is narrow in a different way. The scan looks for img elements with data-sigil equal to playInlineVideo, takes index 0 and reads its src. If that image has an empty src, a second matching image is never tried. If the preview is painted through an inline style instead of an img, nothing is tried at all. In both cases the event stays in the list without a title, which is safe but loses information the element already holds.

I treat these as one problem, because they meet in the repeated elements. One div for a video may have no picture while another div with the same link has one. If I simply drop the later div, I also drop its thumbnail; if I keep both, the user gets a blank row and a good row. The right unit is the link: one event per link, with later elements allowed to fill in a thumbnail that is still missing.

To do that I keep a map from link to event for the duration of the scan, plus a set of the links that already have a thumbnail. The set is there because the scan only ever writes to CalendarEvent, through setSubject, setName and setTitle, and I prefer to record what the scan has done over relying on how the event reports an unset title. The map is used only for lookup. The order of results comes from jsonVideos, where an event is added at the first sight of its link, so a plain HashMap is enough.

Filtering the finished list is the obvious alternative, but by then the link between an event and its element is gone, and choosing which duplicate to keep means inspecting titles afterwards. Narrowing the selector does not help either, since both elements can legitimately match. Merging inside the loop leaves the existing handling intact: a malformed data-store still reaches the same catch and is logged under parseDoc, and an empty list from the JSON stage is still reused where there is one.

For the thumbnail, the inline-video image stays the first choice inside an element, because it is the explicit signal the scan trusts today. I go through all such images and take the first non-empty src. Only when none has one do I look at inline styles containing background. In jsoup, select on an element includes the element itself, so a background on the matching div counts as well as one on a descendant.

Style values need some care. The address may be quoted with single quotes, double quotes or not at all, and it may use CSS hex escapes, where \3a followed by a space means a colon and \3d followed by a space means an equals sign. Handing over such text untouched would give a title that looks filled but cannot be loaded. I decode each backslash with one to six hex digits, consuming a single following whitespace character as CSS requires, and I quote the replacement so that a decoded dollar sign is not read as a group reference.

Not every background is a preview. An inline data image is most likely a placeholder, so the fallback accepts only decoded addresses that start with http. It does not try to resolve relative ones, since I would be guessing at the base address. That rule applies to the fallback alone; a src from an inline-video image is still taken exactly as written. A decorative background with an ordinary address could still be picked up, but only for an element with no usable inline-video image, where today there is no thumbnail at all.

Take two divs that both have src a.mp4, the first without any picture and the second with an inline-video image whose src is a.jpg. The present lines add two events named a.mp4, the first without a title and the second titled a.jpg. With the new lines the first div creates the event, the second finds it in the map, and the single a.mp4 event receives the title a.jpg. If a third div holds b.mp4, it follows as the second entry.

Now take one div with src c.mp4 whose child has a background url beginning https\3a and a space, then the rest of the address. Today the image lookup is empty, so c.mp4 has no title. Afterwards the escape and its space become a colon, the text passes the http check, and the decoded address becomes the title. An escape beyond the Unicode range makes Character.toChars throw, but the surrounding catch logs it and the event is already in the list, so the video survives and a later element may still supply the picture.

One trade-off is worth stating. The first element that yields any thumbnail wins for its link, so a background on an earlier div beats an inline-video image on a later one. Ranking across elements would need more state for little gain. Links are also compared as exact strings: two addresses that differ only in their query stay separate, because I have no basis for calling them the same file. The factory that constructs this parser with a url is unaffected, as the constructor keeps its form.

Tests should feed documents that yield nothing from the JSON stage. They should pin one entry for a repeated link, order by first appearance, a thumbnail supplied by a later duplicate, a second inline-video image used when the first has an empty src, and image before background within one element. For styles, they should cover all three quoting forms, an escaped colon and equals sign, a skipped data image, and an out-of-range escape that still leaves the video in the result.

@@ -1,7 +1,8 @@
 /*
  * Extracts video links from a fetched page in up to three stages, and stops at the first stage
  * that yields anything: the inherited JSON parser, then a scan of elements whose data-store
- * attribute mentions mp4, then the inherited parseDocument fallback. Each hit becomes a
+ * attribute mentions mp4, which gives one event per distinct link, then the inherited
+ * parseDocument fallback. Each link becomes a
  * CalendarEvent whose name carries the video URL and whose title, when one is found, carries a
  * thumbnail URL. Cookie requests use a fixed mobile browser agent, while page requests use the
  * agent stored in preferences, and any parse failure is rethrown as a VideoParseException.
@@ -16,11 +17,22 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class FacebookPageParser extends FacebookParser {
+    // Group 2 is the address inside the url(...) of an inline background or background-image.
+    private static final Pattern BACKGROUND_URL = Pattern.compile(
+            "background(?:-image)?\\s*:[^;]*?url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
+    // A hex escape in a style value takes one following space with it.
+    private static final Pattern CSS_HEX_ESCAPE = Pattern.compile("\\\\([0-9a-fA-F]{1,6})\\s?");
     
     /**
      * Java requires super(url) to run first, so the base constructor has already received url
@@ -76,6 +88,10 @@
         // link.
         AbstractList<Element> elements = doc.select("div[data-store*=mp4]");
         if (elements != null) {
+            // Several elements can carry the same link, so events are kept by link and a later
+            // element only supplies a thumbnail that is still missing.
+            Map<String, CalendarEvent> eventsByUrl = new HashMap<>();
+            Set<String> urlsWithThumbnail = new HashSet<>();
             for (Element element : elements) {
                 String dataStore = element.attr("data-store");
                 if (!TextUtils.isEmpty(dataStore)) {
@@ -85,25 +101,26 @@
                         JSONObject json = new JSONObject(dataStore);
                         String videoUrl = json.optString("src");
                         if (!TextUtils.isEmpty(videoUrl)) {
-                            CalendarEvent calendarEvent = new CalendarEvent();
-                            calendarEvent.setSubject("Facebook");
-                            calendarEvent.setName(videoUrl);
-                            // A new list is created only on the first hit; if the JSON stage
-                            // returned an empty but non-null list, hits are appended to that list
-                            // instead.
-                            if (jsonVideos == null) {
-                                jsonVideos = new ArrayList<>();
+                            CalendarEvent calendarEvent = eventsByUrl.get(videoUrl);
+                            if (calendarEvent == null) {
+                                calendarEvent = new CalendarEvent();
+                                calendarEvent.setSubject("Facebook");
+                                calendarEvent.setName(videoUrl);
+                                eventsByUrl.put(videoUrl, calendarEvent);
+                                // An empty but non-null list from the JSON stage is reused;
+                                // otherwise a new list is created on the first hit.
+                                if (jsonVideos == null) {
+                                    jsonVideos = new ArrayList<>();
+                                }
+                                jsonVideos.add(calendarEvent);
                             }
-                            jsonVideos.add(calendarEvent);
                             // The event is already in the list before its thumbnail is looked up,
                             // so it stays in the result even when no image is found.
-                            AbstractList<Element> images = element.select("img[data-sigil=playInlineVideo]");
-                            if (!CollectionUtils.isNullOrEmpty(images)) {
-                                // Only the first matching inline-video image is used as the
-                                // thumbnail.
-                                String thumbnail = images.get(0).attr("src");
+                            if (!urlsWithThumbnail.contains(videoUrl)) {
+                                String thumbnail = findInlineThumbnail(element);
                                 if (!TextUtils.isEmpty(thumbnail)) {
                                     calendarEvent.setTitle(thumbnail);
+                                    urlsWithThumbnail.add(videoUrl);
                                 }
                             }
                         }
@@ -122,4 +139,38 @@
         // returned as is.
         return parseDocument(document, doc, parseType);
     }
+
+    /**
+     * Prefers an inline-video image and falls back to an inline background image. Returns null
+     * when the element offers neither.
+     */
+    private static String findInlineThumbnail(Element element) {
+        for (Element image : element.select("img[data-sigil=playInlineVideo]")) {
+            String src = image.attr("src");
+            if (!TextUtils.isEmpty(src)) {
+                return src;
+            }
+        }
+        for (Element styled : element.select("[style*=background]")) {
+            Matcher matcher = BACKGROUND_URL.matcher(styled.attr("style"));
+            if (matcher.find()) {
+                String address = decodeCssEscapes(matcher.group(2));
+                // Skips inline data images, which are placeholders and not previews.
+                if (address.startsWith("http")) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String decodeCssEscapes(String value) {
+        Matcher matcher = CSS_HEX_ESCAPE.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = new String(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
 }
